The clock checks in this class only compare two readings taken moments apart, so they can say almost nothing about a real stretch of time. The class also hands out dates, yet none of them can be checked against the clock later.

Please make it possible to give a date obtained earlier and have printed which way the clock has gone since, and by how many milliseconds, negative if it now stands before that date. The existing checks should keep their three messages, but each should judge from one later reading, so that a clock changing mid-check cannot give a false answer.

The three methods checkClockDirectionA, checkClockDirectionB and checkClockDirectionC do the same thing. Each stores System.currentTimeMillis() in startTime and at once compares it with the clock again. Since nothing happens between the readings, the honest answer is nearly always that no millisecond has passed. Whoever wants to know whether the clock was set back during some longer piece of work has no way to ask, because startTime is local and its value is fixed inside the method.

The starting point for such a question already exists. The class has methods that return new Date(), and a Date carries the same wall-clock milliseconds that the checks compare. So the natural shape of the feature is a check that accepts a Date from earlier, takes its getTime() as the start and reads the clock once as the end. I name it checkClockDirectionSince, to sit with the existing family, and keep it package-private like the other checks.

Before adding a fourth comparison I look at how the present ones work, and there is a flaw I do not want to copy. The first condition reads the clock, and if it is false the second condition reads it again. The verdict can therefore rest on two different moments. Take a startTime of 1000, a reading of 1000 in the first condition and, after the clock is set back, 400 in the second. The first test asks whether 1000 is below 1000, which is false; the second asks whether 400 equals 1000, also false; so the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

With one later reading that cannot happen. If the single reading is 1000, the answer is "Time stood still!", which is true of the moment it was taken; if it is 400, the answer is "Time travelling, woo hoo!". There is a small visible consequence in the ordinary case as well. When the clock ticks from 1000 to 1001 between the two conditions, the present code says time moves forward, while the new code, having read 1000, says it stood still. The three texts are unchanged, but "Time stood still!" can come up slightly more often. That is the price of a verdict that matches its own reading, and the request asks for exactly that.

I put the comparison in one private static method, describeClockDirection, which takes the two readings and returns the sentence. Returning the text instead of printing it matters here: the existing checks print it as it is, while the new one puts the distance on the same line. A method that printed directly would force a second line of output or a flag. It also keeps the wording in one spot, where a fourth copy of the same if chain would be one more place for the messages to drift apart.

I consider adding the distance to the three existing checks too and decide against it. Their readings are so close together that the number would normally be zero or tiny, and it would change output that something may compare exactly. Whether anything in the package depends on those lines still has to be checked, but leaving the texts alone makes the question harmless. I also leave System.nanoTime() aside. It is not tied to the wall clock, so it could neither be compared with a Date nor reveal that the clock was set back.

For the new check, a Date holding 5000 and a clock reading of 6500 give "Ok, time still moving forward (1500 ms)". With the same Date and a reading of 4800 the line is "Time travelling, woo hoo! (-200 ms)". When both are 5000 it says "Time stood still! (0 ms)". I keep the sign, because it states the direction in the number as well, and the verdict and the distance both come from the same endTime.

Some inputs deserve a thought. A Date that lies in the future gives the time travelling message although nobody touched the clock. The check cannot tell the two apart, so the comment on the shared method mentions both causes. A null argument fails with a NullPointerException at getTime(), which seems right, as there is no sensible start to assume. A Date near the limits of long could make the subtraction overflow, but not the comparison, and real dates are nowhere near that. The Date passed in is only read, never changed.

Two comments are affected. The remark in checkClockDirectionA about when the test is true explains a condition that moves to the shared method, so its content belongs there. The header calls the helpers independent, which stops being quite accurate once the clock checks share their wording, so I qualify that. Its statement about effects being limited to return values, exceptions and standard output still holds, since no field is introduced.

A test can capture System.out and call the new check with new Date(0), expecting the forward sentence followed by a positive number of milliseconds in brackets. A Date an hour ahead of the present should yield the time travelling sentence with a negative number. The equal case cannot be forced reliably through the real clock, so I would not assert it there. For the three existing checks, a test should accept any of the three sentences but insist that exactly one line is printed, with no distance attached.

@@ -1,5 +1,6 @@
 /*
- * Independent package-private helpers and one static printer. With no fields, each method's effect
+ * Package-private helpers and one static printer, independent of each other except that the clock
+ * checks share their wording. With no fields, each method's effect
  * is limited to its return value, the exception it throws, or what it prints to standard output.
  */
 package com.pritalor.dt.ui.demo44;
@@ -13,15 +14,7 @@
 
     void checkClockDirectionA() {
         long startTime = System.currentTimeMillis();
-        // This test is true only if the wall clock is set back between the two readings; otherwise
-        // later readings are equal or larger.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
 
     Date createCurrentDateB() {
@@ -38,13 +31,7 @@
 
     void checkClockDirectionB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
 
     Date createCurrentDateD() {
@@ -61,17 +48,20 @@
 
     void checkClockDirectionC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
 
     Date createCurrentDateF() {
         return new Date();
+    }
+
+    void checkClockDirectionSince(Date earlier) {
+        // The verdict and the distance come from the same reading of the clock. The distance is
+        // negative when the clock now stands before the given date.
+        long startTime = earlier.getTime();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, endTime)
+                + " (" + (endTime - startTime) + " ms)");
     }
 
     void spinTenTimesB() {
@@ -86,6 +76,18 @@
         }
     }
 
+    private static String describeClockDirection(long startTime, long endTime) {
+        // Both values are wall-clock milliseconds. The end is smaller only if the clock is set back
+        // after the start is taken, or if the start is a date that still lies in the future.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHelloA(String[] args) {
         System.out.println("Hello");
     }
